The adapter's add-tile rule is written in more than one place. Both constructors repeat the same setup, the default cap of 6 sits in a field initialiser that the three-argument constructor overwrites, and the "fewer images than the cap" check is repeated. The cap and the add-tile decision should each live in one place, with tile counts and view types unchanged.

Today the two-argument constructor copies the body of the three-argument one, apart from the maxCount assignment. It relies on the field initialiser `maxCount = 6` for the default, while the other constructor overwrites that same field. Separately, getItemViewType and getItemCount each write `images.size() < maxCount` to decide whether a trailing add tile exists. The two methods must agree on that decision, or a view type is handed out for a position that getItemCount does not count. Nothing makes them agree except that the two expressions happen to be identical.

I want the two-argument constructor to delegate with `this(context, images, DEFAULT_MAX_COUNT)`, so that context, images and imageRequest are set in one body. Once every path goes through that body, maxCount can become final. I also want a private `hasAddTile()` that both methods call. I keep the null handling exactly where it is: getItemCount still returns 1 for a null list before asking anything else. getItemViewType still evaluates `images.size()` first, so a null list behaves as it does now. I leave fixing that for another time, because this is meant to be a pure simplification. I prefer a helper to having getItemViewType compare against `images.size()` directly, because the cap comparison is exactly the thing that must not drift between the two methods.

Callers should notice nothing. The two-argument form still caps at 6, and the nine-tile form used by the goods screen still caps at 9. With a cap of 6 and 4 images, getItemCount gives 5 now and after the change, and position 4 is TYPE_ADD in both. With 7 images and a cap of 6, getItemCount gives 6 before and after, and every position is TYPE_IMAGE, because `hasAddTile()` is false. With exactly 6 images it gives 6 tiles and no add tile, as today.

A test should build the adapter with both constructors. It should check getItemCount and getItemViewType for list sizes below, at and above the cap, and confirm that getItemCount on a null list is still 1.

@@ -34,7 +34,8 @@
      * View types that keep the add tile apart from image tiles.
      */
     private final int TYPE_ADD = 2,TYPE_IMAGE = 3;
-    private int maxCount = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private final int maxCount;
 
     public interface ImageActionListener{
         void onDeleteClick(int position);
@@ -45,9 +46,7 @@
     private ImageActionListener listener;
 
     public ImageGridAdapter(Context context, List<ImageInfo> images) {
-        this.context = context;
-        this.images = images;
-        this.imageRequest = ImageLoader.loadPlain(this.context);
+        this(context, images, DEFAULT_MAX_COUNT);
     }
 
     public ImageGridAdapter(Context context, List<ImageInfo> images, int maxCount) {
@@ -65,7 +64,7 @@
     public int getItemViewType(int position) {
         // Example: maxCount 6 with 4 images gives 5 items, and position 4 is the add tile; with 6
         // images there is no add tile.
-        if(images.size() < maxCount && position == getItemCount() - 1){
+        if(hasAddTile() && position == getItemCount() - 1){
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -75,7 +74,15 @@
     public int getItemCount() {
         // Once the list reaches maxCount the count is capped, so 7 images with maxCount 6 show
         // only the first 6 tiles.
-        return images != null? (images.size() < maxCount? images.size() + 1: maxCount):1;
+        if(images == null) return 1;
+        return hasAddTile()? images.size() + 1: maxCount;
+    }
+
+    /**
+     * True while the list holds fewer than maxCount images, i.e. while the add tile is shown.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxCount;
     }
 
     @Override
